The restriction card assumes the today and tomorrow content is always well formed. If the content is missing, or has 和 with nothing on one side (such as "3和" or "和8"), binding either crashes or shows a blank number in the two-number layout. Such content should fall back to the alternative layout, and numbers padded with spaces should display without the padding. A link that is present but blank should also do nothing on release rather than asking the web view to open an empty address. One odd payload should never break the page.

Today `bind` reads `todayContent` and `tomoContent` from the payload and decides the layout on `contains("和")` alone. When the check passes, it calls `split("和")` and indexes `[0]` and `[1]` directly. Two things go wrong there. A missing key gives a null string, and the `contains` call throws a NullPointerException before any layout is chosen. A string ending in 和 also breaks it: `split` drops trailing empty strings, so "3和" gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. Either way the whole bind fails because one field is odd.

A softer failure comes from "和8". It splits into "" and "8", so the two-number layout appears with an empty first number. That is worse than the alternative layout, which exists for the case where there are no two numbers to show. Spaces around the separator, as in "3 和 8", reach the text views as "3 " and " 8", which can throw off the centred digits.

I want one rule that both days share. The content qualifies for the two-number layout only if it is present, contains 和, splits into at least two pieces, and the first two pieces are non-empty after trimming. Anything else takes the alternative layout, which is what the else branch already does for content without 和. Copying that check into both branches would make the today and tomorrow blocks drift apart, so I will put it in one private static helper. It returns the two trimmed numbers, or null when the content does not qualify. Each branch then tests for null and sets the text views from the returned pair. The visibility calls and the view ids stay as they are.

I considered catching the exception around each block instead. That would hide the crash, but it could leave one layout visible with stale or unset numbers, and it says nothing about what counts as valid content. An explicit check keeps the decision visible and testable. I also keep the existing "first two pieces only" behaviour, so "3和8和9" still shows 3 and 8, as the existing comment promises. I do not try to skip empty middle pieces. "3和和8" splits into "3", "" and "8", and since the second piece is empty it now falls back. Guessing which numbers were meant is not this page's job.

Some example values show the difference. For "3和8" the present code shows 3 and 8, and so does the new code. For "3和" the present code throws ArrayIndexOutOfBoundsException inside `bind`. The new code gets one piece back, the helper returns null, and the alternative layout is shown. For " 3 和 8 " the present code sets " 3 " and " 8 ", while the new code sets "3" and "8". For a payload without `todayContent` the present code throws NullPointerException at `contains`, and the new code shows the alternative layout.

The release handler has a smaller gap of the same kind. `href` stays null when the key is absent, and then nothing opens. But an empty or all-whitespace `year_url` or `notice_url` passes the null check, is trimmed to "", and is handed to `WebViewLauncher.openNewsWebView`. That probably opens a blank page or throws, and the throw is swallowed. I will trim once, treat a blank result like a missing key, and pass the already-trimmed string to the launcher. The background is still cleared after the check either way, so the pressed state never sticks. The comment that says only an absent key opens nothing has to mention blank values too.

I leave the titles and the six day texts alone. A null passed to `setText` already gives empty text, as the existing comment notes, so those lines are not fragile. The constructor's reference to the payload is also unchanged. Callers build the page with `new VrRestrictionPage(activity, null)` and never pass content themselves, so nothing on their side changes.

Callers will notice three things: malformed content now shows the alternative layout instead of crashing or showing a blank number, numbers are trimmed before display, and blank links no longer trigger a launch. Well-formed content behaves exactly as before.

A test should pin the helper down directly. "3和8" gives 3 and 8, "3和8和9" gives 3 and 8, and " 3 和 8 " gives 3 and 8. The inputs "3和", "和8", "3和和8", "38", "" and null all give null. At the page level, a payload with a missing `tomorrowContent` should bind without throwing and leave `vr_restriction_tom_layout2` visible. A release on the left layout with `year_url` set to "  " should not call the launcher, and should still clear the background.

The helper takes the content as a parameter instead of reading the field. That keeps it static and free of any view, so it can be tested without inflating the layout. Its name does not appear outside this class.

@@ -51,18 +51,19 @@
 				.findViewById(R.id.vr_restriction_tom_layout1);
 		View tomViewnoknow = view
 				.findViewById(R.id.vr_restriction_tom_layout2);
-		// Content holding 和 picks the two-number layout; only the first two pieces are shown, so
-		// "3和8和9" displays 3 and 8.
-		if (todayContent.contains("和")) {
+		// Content holding 和 with a non-empty number on each side picks the two-number layout; only
+		// the first two pieces are shown, trimmed, so "3和8和9" displays 3 and 8. Missing content or
+		// content such as "3和" or "和8" falls back to the other layout.
+		String[] todayNums = splitRestrictionNumbers(todayContent);
+		if (todayNums != null) {
 			todayViewknow.setVisibility(View.VISIBLE);
 			todayViewnoknow.setVisibility(View.GONE);
-			String[] todayContentItems = todayContent.split("和");
 			TextView VRTodayNum1 = (TextView) view
 					.findViewById(R.id.vr_restriction_today_num1);
 			TextView VRTodayNum2 = (TextView) view
 					.findViewById(R.id.vr_restriction_today_num2);
-			VRTodayNum1.setText(todayContentItems[0]);
-			VRTodayNum2.setText(todayContentItems[1]);
+			VRTodayNum1.setText(todayNums[0]);
+			VRTodayNum2.setText(todayNums[1]);
 
 		} else {
 			// Without 和 the other layout is shown and the number views are left unset.
@@ -70,16 +71,16 @@
 			todayViewnoknow.setVisibility(View.VISIBLE);
 		}
 
-		if (tomoContent.contains("和")) {
+		String[] tomNums = splitRestrictionNumbers(tomoContent);
+		if (tomNums != null) {
 			tomViewknow.setVisibility(View.VISIBLE);
 			tomViewnoknow.setVisibility(View.GONE);
-			String[] tomContentItems = tomoContent.split("和");
 			TextView VRTomNum1 = (TextView) view
 					.findViewById(R.id.vr_restriction_tom_num1);
 			TextView VRTomNum2 = (TextView) view
 					.findViewById(R.id.vr_restriction_tom_num2);
-			VRTomNum1.setText(tomContentItems[0]);
-			VRTomNum2.setText(tomContentItems[1]);
+			VRTomNum1.setText(tomNums[0]);
+			VRTomNum2.setText(tomNums[1]);
 		} else {
 			tomViewknow.setVisibility(View.GONE);
 			tomViewnoknow.setVisibility(View.VISIBLE);
@@ -110,6 +111,26 @@
 		layout2.setOnTouchListener(this);
 	}
 
+	/**
+	 * Returns the first two numbers of restriction content joined by 和, trimmed, or null when the
+	 * content is missing, has no 和, or either of the two numbers is empty.
+	 */
+	private static String[] splitRestrictionNumbers(String restrictionContent) {
+		if (restrictionContent == null || !restrictionContent.contains("和")) {
+			return null;
+		}
+		String[] items = restrictionContent.split("和");
+		if (items.length < 2) {
+			return null;
+		}
+		String first = items[0].trim();
+		String second = items[1].trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		return new String[] { first, second };
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -131,7 +152,8 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// href stays null when the key is absent, and then nothing opens.
+			// href stays null when the key is absent, and then nothing opens; a value that is blank
+			// after trimming opens nothing either.
 			String href = null;
 			if (v.getId() == R.id.vr_restriction_bottom_layout1) {
 				href = (String) content.get("year_url");
@@ -140,10 +162,13 @@
 				href = (String) content.get("notice_url");
 			}
 			if (href != null) {
+				href = href.trim();
+			}
+			if (href != null && href.length() > 0) {
 				try {
 					// Any exception while opening is ignored, and the background is still cleared
 					// below.
-					WebViewLauncher.openNewsWebView(href.trim(), context);
+					WebViewLauncher.openNewsWebView(href, context);
 				} catch (Exception e) {
 				}
 			}
